The countdown row misbehaves in several ways. With a count range set through `countFrom` and `countTo`, the next repaint is worked out from the displayed count instead of the time left. The row therefore repaints every few milliseconds, or stops once the count is zero or below and never reaches its time-up text. A plain countdown painted at exactly zero also stops there. Separately, each word reads the clock itself, so one row can mix two moments, such as the old minute beside the new second. Ranges should advance on time, countdowns should always expire, and words drawn together should agree.

The trouble sits in `draw`. Each segment reads the clock, derives the time left, possibly turns that into a count, formats the whole string, keeps one word and then works out its own repaint delay. All of it runs through one local variable, `remaining`, and two separate faults come from that arrangement.

The first fault is that `remaining` changes meaning halfway through. When both `countFrom` and `countTo` are set, it is overwritten with the mapped count. The scheduling code further down still treats it as milliseconds: it asks whether `remaining` is positive and takes it modulo 1000. A count of 5 is therefore read as 5 ms left.

Take `countFrom` 10, `countTo` 0 and `time` 10000, with 5000 ms left. The mapped count is 5, so the present delay is 5 % 1000 + 5, which is 10 ms, and the row repaints about a hundred times a second for a number that changes once a second. With 400 ms left the count rounds to 0, the check for a positive value fails, and nothing is scheduled. The time-up text then appears only if something else happens to repaint the row.

The opposite direction is worse. With `countFrom` 0 and `countTo` 10, a first draw at the full 10000 ms gives 10 minus 10, which is 0. No repaint is asked for, so the display can sit at its first value. A plain countdown has a narrow version of the same gap: exactly 0 ms left still takes the formatting branch but schedules nothing, so it never moves on to being expired.

The second fault is that every segment calls `AppletUtils.millis()` for itself. The existing comment claims that all segments show the same moment's value, but nothing guarantees it. With the English pattern, the minute word may be formatted at 60001 ms left and the second word at 59999 ms. `TimeFormat` probably turns those into 1m and 59s, so the row reads almost a minute too high until the next repaint.

Both faults go away if the row, not the word, owns the moment. I introduce a small `Row` object holding the instant, whether the countdown has expired, the split words and the repaint delay, all derived from one clock reading. The raw time left is passed to the word builder and to the delay calculation separately. The count mapping is then local to the word builder and can no longer leak into scheduling.

The awkward part is knowing when a new pass begins, because `draw` receives only a graphics object and a position. `createSegments` numbers the words from 0 upwards, and the owner probably draws them in that order, which is worth checking. I treat an index that is not above the last one drawn as the start of a new pass. A row older than 100 ms, or one whose moment lies ahead of the clock, is replaced too. If the order turns out to be different, each word whose index is not above the last one drawn simply gets a fresh row, and so its own clock reading, which is what every word has today. Adding a begin-pass call for the owner would be more explicit, but it would need changes outside this class.

For ranges, reusing the one-second cadence would be the simplest repair, but it would make a 100 to 0 range over ten seconds jump by ten each time. I compute when the rounded count next changes instead. The span times the time left, divided by the total, gives a position in count units, and rounding flips half a unit below the rounded position. The wait is the distance to that point, or to expiry if no flip remains, plus the usual 5 ms margin.

With 5000 ms left in the 10 to 0 example, the position is 5.0 and the flip is at 4.5, or 4500 ms left. The wait is 500 ms and the delay 505 ms, so the repaint lands at 4495 ms left, where the count is 4. With 400 ms left there is no further flip, the delay is 405 ms, and the next draw finds the countdown expired. For the 0 to 10 range, the first draw at 10000 ms schedules 505 ms instead of nothing.

I bound the range delay at 20 ms below and 1000 ms above. The lower bound stops a huge span over a short time from flooding the owner with repaints. The upper bound keeps the value within an int and retains the refresh of roughly once a second used elsewhere. A zero span or a zero total needs no special case: the rounded position is 0, the flip falls below zero, and the wait falls back to the time left without dividing by the span.

Counting up keeps its formulas, fed with the raw elapsed value, so without a range its delays are the same. With a range it now follows real second boundaries instead of a delay based on the count. The mapping itself stays exactly as it is, including what it gives when counting up, because the need here is timing and not a new definition of the range.

The time-up commands keep their semantics. `/close` still disposes a parent window that is not a chat frame and leaves `draw` early, and `/tp-showgrp ` still runs from each segment's draw. I move that handling into a helper on `Countdown` and give command texts no words, so their segments collapse to zero size as before. Whether that second command should run once per countdown is a separate question that I leave alone.

Two smaller pieces follow from the move. The bracket and space cleanup for a word is the same as in `formatTime`, so both now go through one static helper, with the zero-padding setting in the role of `markup`. `configure` also has to discard the current row; otherwise a draw within 100 ms of a reconfiguration could show words built from the old settings.

Tests need control over the clock. They should pin the delays above at 5000 and 400 ms left, the first draw of a rising range, and a plain countdown at exactly 0, which now asks for 5 ms. They should also advance the clock across a minute boundary between two segments of one pass and check that both words come from the first reading, then draw index 0 again and check that the row is renewed. A check that `formatTime` returns the same strings guards the shared cleanup.

@@ -2,10 +2,10 @@
  * Tracks a countdown or count-up relative to the moment `configure` runs, and renders the current
  * value as a row of word segments. `configure` reads the settings from a property table.
  * `createSegments` then builds one `Segment` per space-separated word of the prefix, pattern and
- * suffix, or of the time-up text if that has more words. On each `draw`, a segment reformats the
- * whole current value, takes the word at its own index, resizes itself and draws that word. It
- * then asks the owner for a repaint just after the next second boundary. Segments read the outer
- * state only through the static accessors.
+ * suffix, or of the time-up text if that has more words. Segments drawn in one pass share a `Row`,
+ * which fixes the moment and holds the formatted words. On each `draw`, a segment takes the word at
+ * its own index from the row, resizes itself and draws that word. It then asks the owner for a
+ * repaint just after the next second boundary or, for a count range, the next change of the count.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 import java.util.Map;
 
 public class Countdown {
+
+    /** Milliseconds added to a repaint delay so that the repaint lands just past the change. */
+    private static final int REPAINT_MARGIN = 5;
+
+    /** Bounds in milliseconds for the repaint delay of a count range. */
+    private static final int MIN_RANGE_DELAY = 20, MAX_RANGE_DELAY = 1000;
+
+    /** Age in milliseconds after which a row is no longer shared between segments. */
+    private static final int MAX_ROW_AGE = 100;
 
     /**
      * Maps preset keys to `TimeFormat` patterns. Quoted text is literal, and bracketed groups can
@@ -53,6 +62,8 @@
     private String prefix, suffix;
     private Integer countFrom, countTo;
     private TextLabel2.SmileyButton owner;
+    // The row of the current drawing pass, or null if the next draw has to build one.
+    private Row row;
 
     public Countdown(AppContext2 context, TextLabel2.SmileyButton owner, Font font, Color color, boolean outlined) {
 
@@ -75,7 +86,10 @@
     public static String formatTime(long time, boolean markup, boolean compact, AppContext2 context) {
 
         // Example: if formatting gives "[0d] [0h] [12m] 5s", the cleanup below yields "12m 5s".
-        String data = TimeFormat.format(time, getPattern(context));
+        return cleanUp(TimeFormat.format(time, getPattern(context)), markup, compact);
+    }
+
+    private static String cleanUp(String data, boolean markup, boolean compact) {
 
         if (!markup)
             data = data.replaceAll("\\[[^\\]1-9]+\\]", "");
@@ -104,7 +118,10 @@
 
         try {
 
-            // `draw` measures against this moment: remaining = startTime + time - now.
+            // Words built from the previous settings must not be drawn again.
+            row = null;
+
+            // A `Row` measures against this moment: remaining = startTime + time - now.
             startTime = AppletUtils.millis();
 
             Object value = properties.get("time");
@@ -147,7 +164,7 @@
 
             if (properties.containsKey("countUp")) {
                 countingUp = ((Integer) properties.get("countUp")).intValue() > 0;
-                // Negating `time` makes `draw` compute now - startTime + original time. With time
+                // Negating `time` makes a `Row` compute now - startTime + original time. With time
                 // 0 the shown value is simply the elapsed milliseconds.
                 if (countingUp)
                     time = -time;
@@ -177,6 +194,108 @@
         return segments;
     }
 
+    /**
+     * Returns the row for the segment at `index`. An index that is not above the last one drawn
+     * starts a new pass, and so does a row that has become too old.
+     */
+    private Row getRow(int index) {
+
+        long now = AppletUtils.millis();
+
+        if (row == null || index <= row.lastIndex || now < row.moment || now - row.moment > MAX_ROW_AGE)
+            row = new Row(now);
+
+        row.lastIndex = index;
+        return row;
+    }
+
+    private boolean hasRange() {
+        return countFrom != null && countTo != null;
+    }
+
+    private String[] getValueWords(long remaining) {
+
+        long value = remaining;
+
+        // Maps remaining linearly onto the count range: remaining = time gives countFrom, and 0
+        // gives countTo. For example, countFrom 10, countTo 0, time 10000 and remaining 5000 give
+        // 0 - round(-10*5000/10000) = 5.
+        if (hasRange())
+            value = countTo.intValue() - Math.round((double) ((countTo - countFrom.intValue()) * remaining) / time);
+
+        String[] words = ((prefix == null ? "" : prefix) + TimeFormat.format(value, pattern) + (suffix == null ? "" : suffix)).split(" ");
+
+        // the marker character stands for a space inside a single word
+        for (int i = 0; i < words.length; i++)
+            words[i] = cleanUp(words[i], zeroPadded, compact).replaceAll("\u00b2", " ");
+
+        return words;
+    }
+
+    private String[] getTimeUpWords() {
+
+        // A command is run instead of being shown.
+        if (timeUpText == null || "/close".equals(timeUpText) || timeUpText.startsWith("/tp-showgrp "))
+            return new String[0];
+
+        return timeUpText.split(" ");
+    }
+
+    /**
+     * Runs the time-up text if it is a command. Returns true if that disposed the parent window,
+     * which happens for "/close" unless the window is a chat frame.
+     */
+    private boolean runTimeUpCommand() {
+
+        if ("/close".equals(timeUpText)) {
+            TextLabel2 component = owner.getLabel();
+            if (component != null) {
+                Frame frame = component.getParentWindow();
+                if (frame != null && !(frame instanceof ChatFrame) && !(frame instanceof PrivateChatFrame)) {
+                    frame.dispose();
+                    return true;
+                }
+            }
+        } else if (timeUpText != null && timeUpText.startsWith("/tp-showgrp ")) {
+            TextLabel2 component = owner.getLabel();
+            if (component != null)
+                component.executeCommand(timeUpText);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds until the shown value is next due to change. `remaining` is always
+     * a time, never a mapped count.
+     */
+    private int getRepaintDelay(long remaining) {
+
+        if (countingUp) {
+            // Example: an elapsed 2300 gives 1000 - 300 + 5 = 705 ms, which lands just past 3000.
+            if (remaining > 0)
+                return (int) (1000 - (remaining % 1000) + REPAINT_MARGIN);
+
+            // Before the start, remaining is negative. For example, -2300 gives 305 ms, and a
+            // delay under 10 ms is pushed out by a further second.
+            int millis = (int) ((-remaining + REPAINT_MARGIN) % 1000);
+            return millis < 10 ? millis + 1000 : millis;
+        }
+
+        // Example: remaining 2300 gives 305 ms, just after it drops to 2000. At exactly 0 the
+        // repaint finds the countdown expired.
+        if (!hasRange())
+            return (int) (remaining % 1000) + REPAINT_MARGIN;
+
+        // The rounded count changes half a unit below its current position. Without such a change
+        // ahead, the next event is the expiry itself.
+        long span = Math.abs((long) countTo.intValue() - countFrom.intValue());
+        double change = Math.round((double) span * remaining / time) - 0.5;
+        long wait = change > 0 ? (long) Math.ceil(remaining - change * time / span) : remaining;
+
+        return (int) Math.max(MIN_RANGE_DELAY, Math.min(wait + REPAINT_MARGIN, MAX_RANGE_DELAY));
+    }
+
     public static Color getColor(Countdown countdown) {
         return countdown.color;
     }
@@ -239,6 +358,35 @@
 
     public static boolean isOutlined(Countdown countdown) {
         return countdown.outlined;
+    }
+
+    /**
+     * Holds what one drawing pass shows, all derived from a single clock reading.
+     */
+    private final class Row {
+        private final long moment;
+        private final boolean expired;
+        private final String[] words;
+        // Milliseconds until the next repaint, or 0 if none is needed.
+        private final int delay;
+        private int lastIndex = -1;
+
+        private Row(long moment) {
+
+            this.moment = moment;
+
+            // Milliseconds left until startTime + time; this is negative once the countdown has
+            // passed.
+            long remaining = startTime + time - moment;
+
+            if (countingUp)
+                remaining = -remaining;
+
+            // A value of exactly 0 is still formatted.
+            expired = !countingUp && remaining < 0;
+            words = expired ? getTimeUpWords() : getValueWords(remaining);
+            delay = expired ? 0 : getRepaintDelay(remaining);
+        }
     }
 
     /**
@@ -258,74 +406,15 @@
             g.setColor(getColor(Countdown.this));
             g.setFont(getFont(Countdown.this));
 
-            boolean last = false;
-            String text = getTimeUpText(outerCountdown());
-            // Milliseconds left until startTime + time; this is negative once the countdown has
-            // passed.
-            long remaining = getStartTime(Countdown.this) + getTime(Countdown.this) - AppletUtils.millis();
-
-            if (isCountingUp(Countdown.this))
-                remaining = -remaining;
-
-            // An expired countdown shows the time-up text or runs it as a command. A value of
-            // exactly 0 still takes the formatting branch.
-            if (!isCountingUp(Countdown.this) && remaining < 0) {
-
-                if (text != null && !"".equals(text)) {
-                    String[] tokens = text.split(" ");
-                    // The whole text "/close" disposes the parent window unless it is a chat
-                    // frame. The early return skips sizing, repainting and the debug box.
-                    if ("/close".equals(text)) {
-                        TextLabel2 component = getOwner(Countdown.this).getLabel();
-                        if (component != null) {
-                            Frame frame = component.getParentWindow();
-                            if (frame != null && !(frame instanceof ChatFrame) && !(frame instanceof PrivateChatFrame)) {
-                                frame.dispose();
-                                return;
-                            }
-                        }
-                        text = null;
-                    } else if (text.startsWith("/tp-showgrp ")) {
-                        TextLabel2 component = getOwner(Countdown.this).getLabel();
-                        if (component != null)
-                            component.executeCommand(text);
-                        text = null;
-                    } else if (index < tokens.length) {
-                        text = tokens[index];
-                        // The last word gets no trailing space in its measured width.
-                        last = (index == tokens.length - 1);
-                    } else
-                        text = null;
-                }
-
-            } else {
-
-                // Maps remaining linearly onto the count range: remaining = time gives countFrom,
-                // and 0 gives countTo. For example, countFrom 10, countTo 0, time 10000 and
-                // remaining 5000 give 0 - round(-10*5000/10000) = 5.
-                if ((getCountFrom(Countdown.this) != null) && (getCountTo(Countdown.this) != null))
-                    remaining = getCountTo(Countdown.this).intValue() - Math.round((double) ((getCountTo(Countdown.this) - getCountFrom(Countdown.this).intValue()) * remaining) / getTime(Countdown.this));
-
-                // Every segment reformats the full string and keeps only its own word, so all
-                // segments show the same moment's value.
-                String[] tokens = ((getPrefix(Countdown.this) == null ? "" : getPrefix(Countdown.this)) + TimeFormat.format(remaining, getPattern(Countdown.this)) + (getSuffix(Countdown.this) == null ? "" : getSuffix(Countdown.this))).split(" ");
-                if (index < tokens.length) {
-                    text = tokens[index];
-                    last = (index == tokens.length - 1);
-
-                    if (!isZeroPadded(Countdown.this))
-                        text = text.replaceAll("\\[[^\\]1-9]+\\]", "");
-
-                    text = text.replaceAll("[\\[\\]]", "");
-
-                    if (isCompact(Countdown.this))
-                        text = text.replaceAll(" +", " ").trim();
-
-                    // the marker character stands for a space inside a single token
-                    text = text.replaceAll("\u00b2", " ");
-                } else
-                    text = null;
-            }
+            Row row = outerCountdown().getRow(index);
+
+            // Once the window is disposed, sizing, repainting and the debug box are skipped.
+            if (row.expired && runTimeUpCommand())
+                return;
+
+            String text = index < row.words.length ? row.words[index] : null;
+            // The last word gets no trailing space in its measured width.
+            boolean last = (index == row.words.length - 1);
 
             // An empty word collapses the segment to zero size and schedules no repaint.
             if (text == null || "".equals(text)) {
@@ -342,31 +431,9 @@
                 else
                     g.drawString(text, x, y);
 
-                // schedule the next repaint shortly after the next full second
-                if (isCountingUp(Countdown.this)) {
-                    int millis;
-                    // Before the start, remaining is negative. For example, -2300 gives 305 ms,
-                    // and a delay under 10 ms is pushed out by a further second.
-                    if (remaining <= 0) {
-                        millis = (int) ((-remaining + 5) % 1000);
-                        if (millis < 10)
-                            millis += 1000;
-                        getOwner(Countdown.this).scheduleRepaint(millis);
-                    } else {
-                        // Example: an elapsed 2300 gives 1000 - 300 + 5 = 705 ms, which lands just
-                        // past 3000.
-                        millis = (int) (1000 - (remaining % 1000) + 5);
-                        getOwner(Countdown.this).scheduleRepaint(millis);
-                    }
-                } else {
-                    int millis;
-                    if (remaining > 0) {
-                        // Example: remaining 2300 gives 305 ms, just after it drops to 2000. Once
-                        // remaining is no longer positive, no further repaint is scheduled.
-                        millis = (int) ((remaining % 1000) + 5);
-                        getOwner(Countdown.this).scheduleRepaint(millis);
-                    }
-                }
+                // The time-up text does not change any more, so it needs no further repaint.
+                if (row.delay > 0)
+                    getOwner(Countdown.this).scheduleRepaint(row.delay);
 
             }
 
